On a Mac with the bundled SSH client, a perfectly ordinary key can be refused as a FIDO2 security key. The check looks for "sk-" anywhere in the key text, so a key comment such as desk-01 or a forced command that mentions task-list is enough to trigger it. The user is then told to install another client for no reason. Only keys that really are of a security key type should be refused, including those with options in front and certificates. Commented-out lines should not count. Real security keys must still get the same error, and other clients stay unaffected.

The check in checkSecurityKeySupport has two conditions. It returns early unless isAppleSshClient says the bundled client is in use, and then it asks whether keyContent.contains("sk-"). The first condition is sound. The second is the weak one, and the comment above it admits as much: any key text with those three characters in it is rejected, wherever they stand.

That matters because a public key line is mostly free text around a small fixed core. It has an optional options field, then the key type, then the base64 data, then a comment the user chooses. Only the key type says whether the key is hardware-backed. The base64 alphabet in use has no hyphen, so the data can never match by accident, but the options and the comment can, and "sk-" is a common letter sequence in English: desk-, task-, disk-, risk- all end in it.

Take the line "ssh-ed25519 AAAAC3 desk-01". Under the present condition, contains finds "sk-" inside desk-01, so on the bundled client an UnsupportedOperationException is built that talks about FIDO2 and tells the user to install openssh through brew. The key is a plain ed25519 key that the client handles well. With the key type read properly, the first field is ssh-ed25519, it is recognised as a type, it does not start with "sk-", and the key passes.

The cheapest repair would be to replace contains with startsWith. That handles the comment but opens a gap the other way: "no-touch-required sk-ssh-ed25519 AAAAG backup" is a real security key with an option in front, it is refused today, and startsWith on the whole text would let it through to a client that cannot use it. It would also look only at the first line of a text with several keys. I want fewer false refusals without losing correct ones, so the check has to find the type field, line by line.

Finding it needs a way to tell an options field from a type. The types OpenSSH writes begin with ssh-, ecdsa- or sk-, and none of the option names do. So if the first field starts with one of those prefixes it is the type, and otherwise the second field is taken. A type I have not thought of does little harm here: its line is read as if the type were options, the second field is then the base64 data, and that cannot start with "sk-" because it has no hyphen.

Splitting on whitespace is not quite enough either, since option values may be quoted and contain spaces. Consider the text: command="run sk-tool" ssh-rsa AAAAB3 backup. A plain split gives sk-tool with a trailing quote as the second field, which would be refused just as it is now. So findFieldEnd tracks whether it is inside quotes and steps over an escaped quote. The first field then ends after the closing quote, the next field is ssh-rsa, and the key is accepted. Under the present condition that same text is refused because sk-tool contains the three characters.

I match the type on the "sk-" prefix and not on a list of full type names. Certificates for hardware-backed keys have longer type names that share the prefix, and a prefix also covers any future algorithm named in the same manner. A fixed list would have to be kept in step with OpenSSH, and a stale entry would silently turn a clear message into an obscure connection failure.

There are some edges to settle. A blank line gives an empty first field and an empty second one, so it never matches. Indented lines are stripped before reading. Lines that start with # are skipped, which is a visible difference: a commented-out security key next to a usable one is refused today and will no longer be. A null keyContent still short-circuits before anything is read. If someone gives only the base64 data followed by a comment that itself starts with "sk-", the comment is taken for the type and the text is refused, exactly as now; I accept that, as such text is not a normal public key line.

I leave the order of the two conditions alone, so the client question is still asked first and the exception text does not change. SshProcessControl passes its public key into this method and needs no adjustment, because the signature is the same and the outcome differs only for content that was wrongly refused. The comment about the substring test becomes false, so it goes, and the method gets a description of what it now looks at. The class header gains a sentence on the same point.

For tests, the awkward part is that checkSecurityKeySupport depends on the machine it runs on. I therefore keep the text reading in containsSecurityKey, separate from the client question, and give it package visibility so that it can be exercised on any platform. It is a pure function of its argument, which makes the cases easy to write.

Those cases should pin both directions. Refused: a line starting with sk-ssh-ed25519, one starting with sk-ecdsa-sha2-nistp256, a certificate type, a security key after an unquoted option, one after a quoted option with spaces and an escaped quote, and a security key on the second line after an ordinary one. Accepted: a plain key with the comment desk-01, a forced command mentioning sk-tool, a security key behind #, and empty text.

@@ -1,8 +1,9 @@
 /*
  * Gathers local helpers for calling OpenSSH tools. It builds ssh-style commands whose executable
  * is resolved against the target shell, and rejects security-key content when the macOS bundled
- * client is in use. It also holds a global flag for config use. The macOS client check runs one
- * local program lookup and caches the answer for the rest of the process.
+ * client is in use. Security keys are recognised by the key type of each public key line, not by
+ * its options or comment. It also holds a global flag for config use. The macOS client check runs
+ * one local program lookup and caches the answer for the rest of the process.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -23,6 +24,18 @@
 
     @Getter
     private static boolean configEnabled = false;
+
+    /**
+     * The types of hardware-backed keys start with this, for example sk-ssh-ed25519, and so do the
+     * types of their certificates.
+     */
+    private static final String SECURITY_KEY_TYPE_PREFIX = "sk-";
+
+    /**
+     * The key types written by OpenSSH start with one of these. No key option does, which is what
+     * tells a leading options field from a key type.
+     */
+    private static final List<String> KEY_TYPE_PREFIXES = List.of("ssh-", "ecdsa-", SECURITY_KEY_TYPE_PREFIX);
 
     /**
      * The executable is resolved lazily for each shell. The .exe suffix depends on the local OS,
@@ -61,14 +74,16 @@
                 });
     }
 
+    /**
+     * Rejects public key text that holds a security key, but only on the bundled macOS client.
+     * Key options, key comments and commented-out lines have no influence on the result.
+     */
     public static void checkSecurityKeySupport(String keyContent) {
         if (!isAppleSshClient()) {
             return;
         }
 
-        // This is a plain substring test: key text containing "sk-" anywhere is rejected, but only
-        // on the bundled macOS client.
-        if (keyContent != null && keyContent.contains("sk-")) {
+        if (keyContent != null && containsSecurityKey(keyContent)) {
             var ex = new UnsupportedOperationException(
                     "The apple SSH client does not support security keys for FIDO2. " + "Please install openssh with brew install openssh libfido2");
             ErrorEventFactory.preconfigure(ErrorEventFactory.fromThrowable(ex)
@@ -76,6 +91,53 @@
                     .documentationLink(DocumentationLink.SSH_MACOS_FIDO2));
             throw ex;
         }
+    }
+
+    /**
+     * Checks every line of the public key text, as it can hold more than one key.
+     */
+    static boolean containsSecurityKey(String keyContent) {
+        return keyContent
+                .lines()
+                .map(String::strip)
+                .filter(line -> !line.startsWith("#"))
+                .anyMatch(line -> readKeyType(line).startsWith(SECURITY_KEY_TYPE_PREFIX));
+    }
+
+    /**
+     * A public key line is made up of optional options, the key type, the key data and a comment.
+     * The result is empty if the line is too short to have a key type.
+     */
+    private static String readKeyType(String line) {
+        var firstEnd = findFieldEnd(line);
+        var first = line.substring(0, firstEnd);
+        if (KEY_TYPE_PREFIXES.stream().anyMatch(first::startsWith)) {
+            return first;
+        }
+
+        // The line starts with options, so the key type comes next
+        var rest = line.substring(firstEnd).strip();
+        return rest.substring(0, findFieldEnd(rest));
+    }
+
+    /**
+     * Finds the end of the first field. Option values can be quoted and may then contain spaces
+     * and escaped quotes, neither of which end the field.
+     */
+    private static int findFieldEnd(String text) {
+        var quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (text.startsWith("\\\"", i)) {
+                // Skip the escaped quote as well
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
